The scan screen test only covers the happy path: a frame holding a readable QR code opens the web page and closes the scanner. Nothing checks what happens when a preview frame holds no code. Real previews usually do, and the scanner must then stay open, start nothing and still read a code in a later frame. The test also builds the scan screen and the camera frame inline, so a second case would have to copy all of that. Please cover the no-code case and keep the frame and screen setup shared between cases.

Today the single test walks from the home screen to the scanner and checks that the navigation starts `CaptureActivity`. It then builds the scanner with `Robolectric.buildActivity(...).setup()`, creates the preview surface, pauses and resumes, and checks that the camera still previews onto that surface. It encodes a URL as a QR `BitMatrix` at the preview size, turns the matrix into a YUV 4:2:0 byte array, feeds it through `invokePreviewCallback`, and expects a `WebActivity_` intent carrying the URL, with the scanner finishing. Every step is inline, so the only frame this class can produce is one that decodes successfully.

That leaves the common case untested. Most frames a camera delivers contain no code at all. The scanner has to quietly ignore such a frame. It must not open anything and must not finish, and it has to keep listening so that the next frame with a code still works. If the callback were dropped after a failed decode, or a failed decode ended the screen, the current test would still pass.

I could copy the first test and change the matrix, but that duplicates about twenty lines of setup and comments. Instead I move the scanner setup into a private `openScanner()` that returns the `CaptureActivity`. It keeps the pause/resume surface assertion, so every case still proves the preview display survives a pause. The frame building goes into `frameOf(BitMatrix code, Camera.Size size)`, which keeps the existing comments about the 4:2:0 layout and the 0/255 luminance mapping. Taking a `BitMatrix` rather than a string lets the blank case use `new BitMatrix(size.width, size.height)`, whose bits all start clear, so it needs no separate "blank frame" builder. The URL literal becomes a constant so both cases share it without repeating it.

The new case opens the scanner the same way and feeds it a frame from the empty matrix. For 640x480 the current loop and the helper give the same result: 460800 bytes, of which the first 307200 are luminance. For the URL code, dark modules are 0 and light ones are -1. For the blank matrix, every luminance byte is -1 (255) and the trailing 153600 chroma bytes stay 0. That is a uniformly white frame with nothing to find. Afterwards I check `shadowOf(capture).getNextStartedActivity()` directly rather than the base class's `nextStarted`, because I am not sure how that helper behaves when nothing was started. The Robolectric shadow plainly returns null in that case. I also assert that `capture.isFinishing()` is false.

To pin down that scanning continues, the same case then feeds a frame encoding the URL and expects the `WebActivity_` intent with the URL extra and the scanner finishing. This depends on `ShadowCamera` keeping the registered preview callback after it is invoked. I believe it does, even when the app registers it as one-shot. If the app itself stops requesting frames after a miss, this assertion will expose that, and that is what the case is meant to catch.

The first test keeps every assertion it has now. These are the started class name from the home screen, the preview display after pause/resume (now inside `openScanner`), the web intent's class and URL extra, and `isFinishing()`. `newUser()` and `locateDevice(...)` are called in the new case too, because the scanner probably relies on the same state the base class sets up. `QRCodeWriter.encode` throws `WriterException`, so the helpers that encode declare `throws Exception` like the test methods.

The only import changes are the static `assertFalse` and `assertNull`. `BitMatrix`, `Camera`, `QRCodeWriter` and `ActivityController` are already imported. Decoding probably happens synchronously inside the preview callback, since the existing test asserts right after `invokePreviewCallback`, and the new case relies on the same ordering.

@@ -18,11 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureTest extends ShoppingTestCase
 {
+    private static final String ARTICLE_URL = "http://127.0.0.1/article.php?id=1";
+
     @Test
     public void scanningAQrCodeFromHomeOpensWhatItReads() throws Exception
     {
@@ -31,8 +35,37 @@
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         touch(main.findViewById(R.id.navScan));
         assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Robolectric only records the started intent, so the scan screen is built and brought up
-        // separately here.
+        CaptureActivity capture = openScanner();
+        shadowOf(capture.camera).invokePreviewCallback(frameShowing(ARTICLE_URL, capture.camera));
+        Intent web = nextStarted(capture);
+        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals(ARTICLE_URL, web.getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception
+    {
+        newUser();
+        locateDevice("江苏省", "南京市");
+        CaptureActivity capture = openScanner();
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        // An empty matrix has no dark modules, so the whole frame is plain white.
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(new BitMatrix(size.width, size.height), size));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // the next frame that does hold a code is still read
+        shadowOf(capture.camera).invokePreviewCallback(frameShowing(ARTICLE_URL, capture.camera));
+        Intent web = nextStarted(capture);
+        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals(ARTICLE_URL, web.getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+    }
+
+    // Robolectric only records the started intent, so the scan screen is built and brought up
+    // separately here.
+    private CaptureActivity openScanner()
+    {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
         // the preview's surface is made as the screen shows, and stays while something only pauses the screen
@@ -40,10 +73,18 @@
         capture.surfaceCreated(surface);
         controller.pause().resume();
         assertEquals(surface, shadowOf(capture.camera).getPreviewDisplay());
-        Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        String url = "http://127.0.0.1/article.php?id=1";
+        return capture;
+    }
+
+    private static byte[] frameShowing(String text, Camera camera) throws Exception
+    {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoded at the preview size, so the code matrix covers the frame pixel for pixel.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frameOf(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height), size);
+    }
+
+    private static byte[] frameOf(BitMatrix code, Camera.Size size)
+    {
         // A YUV 4:2:0 frame is width*height luminance bytes followed by half as many chroma bytes,
         // e.g. 640x480 gives 460800. Only luminance is written here, and the chroma bytes stay
         // zero.
@@ -56,10 +97,6 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(capture.camera).invokePreviewCallback(frame);
-        Intent web = nextStarted(capture);
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
-        assertTrue(capture.isFinishing());
+        return frame;
     }
 }
